After a keyword search on the all-warehouse stock list, emptying the search box leaves the list filtered by the old keyword. Pull-to-refresh and filter changes also keep sending it. The only way back to the full list is to press the keyboard's search key on an empty field. Clearing the box should bring back the unfiltered list from the first page straight away.

Right now `searchName` changes in only one place: the editor-action listener, when the action is `IME_ACTION_SEARCH`. That listener copies the box text into `searchName`, resets `pageNo` to 1 and calls `loadStock`. The refresh listener and the filter confirm path both reuse whatever `searchName` holds. So the field and the query can drift apart. If a user searches for "布", `searchName` becomes "布". If they then delete the text, the box looks empty but the list still shows only "布" rows. A pull-to-refresh also still asks for "布". It is easy to forget the extra search tap, and it is not obvious it is needed.

I want clearing the box to count as clearing the search. I will add a text watcher on `etSearch`. Its `afterTextChanged` fires when the text becomes empty, and it only acts when a keyword is actually active, meaning `searchName` is non-empty. In that case it sets `searchName` to null, resets `pageNo` to 1 and calls `loadStock`. As the lines around the call show, `loadStock` leaves `searchName` out of the request when it is empty or null. So the reload returns the unfiltered list, still subject to whatever sort, unit and group filters are set.

I considered searching live on every keystroke instead. That would fire a request per character, and it would change how the search key is used today. Reacting only to the empty state keeps the explicit search action as the way to start a query. It only closes the gap where an invisible keyword survives.

The guard on `searchName` matters. If someone types "布" without pressing search and then deletes it, `searchName` is still null. No request is sent, because the list was never filtered by that text. Deleting one character at a time, from "布料" down to "布", does not reload either, since the text is not yet empty. Only the final deletion to length 0 does. With `searchName` set to null afterwards, repeated clear events such as selecting all and deleting again do nothing. The comment above the editor-action listener currently says only the search action starts a new query from page 1. That stops being true, so I will reword it to mention the clear case.

As an example, take searchName "布" with a full box. Deleting the text today leaves the request parameters with searchName "布" on any later refresh. With the watcher, the delete triggers one page-1 request carrying only `pageNo` 1, `pageSize` 15, any active filters and, when `isMore` is set, `businessId`. That reply replaces `stockList` through the existing page-1 clear. A test should check three things: clearing after a submitted search issues exactly one request without `searchName`; clearing unsubmitted text issues none; and a subsequent refresh also omits `searchName`. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

@@ -12,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,8 +160,9 @@
         loadUnits();
         loadGroups();
 
-        // Only the keyboard's search action starts a new query from page 1; other editor actions
-        // return false and are left to the default handling.
+        // The keyboard's search action starts a new query from page 1; other editor actions
+        // return false and are left to the default handling. Clearing the box after a search is
+        // handled by the text watcher below.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 searchName = etSearch.getText().toString();
@@ -168,6 +171,30 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box drops an active keyword and reloads from page 1, so the full list comes
+        // back without pressing search on an empty field; clearing text that was never submitted
+        // sends no request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = null;
+                    pageNo = 1;
+                    loadStock();
+                }
+            }
         });
 
         loadStock();
